The VIP badge row always pins its images to the bottom edge. When the row is given an exact height taller than the badges, for example to line up with a title next to it, the badges hug the bottom and there is no way to put them at the top or centre them. Screens that want the row aligned differently have to wrap it in another layout. The row should let code choose top, centre or bottom placement at runtime. Bottom stays the default, so every existing screen looks exactly as it does now.

Today onLayout walks the children left to right and computes each child's vertical span from the view's own height. The top is getHeight() minus the child's bottom margin and measured height, and the bottom is getHeight(). Every child therefore ends at the bottom edge, whatever the row's height. The class comment and the short Chinese javadoc on onLayout both state this bottom alignment, so it is intended behaviour. It is simply the only behaviour on offer.

Bottom alignment only matters when the row is taller than a child. That happens in two ways. If onMeasure gets an EXACTLY height spec, it uses mHeightSize instead of the tallest child. And if children differ in height, the shorter ones leave a gap. In both cases the gap always ends up above the image. A caller who wants the badges centred against a neighbouring text line cannot get that from this class.

I want a small runtime option: a vertical alignment with three values, top, centre and bottom, and bottom as the default. The adapters that drive this row only call addImageViews and getImageViews and never touch layout, so keeping bottom as the default means they see no difference at all. The option is public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, a private field initialised to ALIGN_BOTTOM, and a setter and getter. Callers must use these names, so they are part of the public surface.

I considered reading the alignment from XML the way the constructor reads imageCount from the styleable. That would mean a new attribute in the styleable declaration, which lives outside this class. The constructor reads index 0 positionally, so adding an attribute also risks shifting indices. A setter keeps the change inside this class and covers the adapters, which configure the row in code anyway. An XML attribute can come later on top of the same field.

I also considered using Gravity constants instead of my own ints. Gravity carries horizontal bits and combinations this row cannot honour, since horizontal placement is fixed left to right. Three plain constants with a strict check say exactly what is supported. The setter throws IllegalArgumentException for any other value. Silently ignoring a wrong value would hide a mistake at the call site. If the value changes, the setter calls requestLayout. Setting the same value again returns early so it does not trigger a pointless layout pass.

The core of the change is in onLayout, and I want the bottom case to stay identical. The present code gives each child a laid-out height of cHeight plus lp.bottomMargin, because ct is getHeight() minus that sum and cb is getHeight(). I keep that quirk for every alignment. I compute span = lp.bottomMargin + cHeight once, choose ct according to the alignment, and set cb = ct + span. For bottom, ct = getHeight() - span, so cb equals getHeight(), exactly as before. The horizontal arithmetic (cl, cr, and cl = cr for the next child) is untouched. So is the Logger call.

For top alignment, ct is lp.topMargin. The top margin stays clear above the child, mirroring how the bottom case uses the bottom margin. For centre alignment, I centre the block of top margin plus span within getHeight(): ct = lp.topMargin + (getHeight() - (lp.topMargin + span)) / 2. With zero margins this is just (getHeight() - cHeight) / 2, which is the usual centring. Integer division drops the odd pixel, so it lands below the child. That is worth a word in a comment so nobody "fixes" it later.

Here is a concrete case: exact height 50, one child 36 px tall, all margins 0. Today, and with ALIGN_BOTTOM, the child spans 14 to 50. With ALIGN_TOP it spans 0 to 36. With ALIGN_CENTER, ct = (50 - 36) / 2 = 7, so it spans 7 to 43. A second case: height 36 and child height 36, which is what wrap_content gives with the 18-scaled-sp children that addImageViews creates at scaledDensity 2. All three alignments give 0 to 36, because there is no slack. This is why existing rows measured to their content look the same whatever the setting.

An edge case is a row shorter than the child, which an EXACTLY spec could produce. Bottom alignment gives a negative ct, as it does today. Top gives ct = topMargin, and the child overflows past the bottom. Centre gives a negative numerator, and Java's division truncates toward zero, so the overflow splits almost evenly. None of these crash, and clipping is the parent's business, as it is now. Zero children means the loop does not run, so the alignment is irrelevant.

onMeasure does not change. The measured size is still the sum of widths plus margins and the tallest child plus its vertical margins, or the exact size. Alignment only decides where children sit inside that size, which is why requestLayout is enough in the setter. I also say in the setter's javadoc that the measured size does not depend on the alignment.

Padding is still ignored in every mode, as the existing inline comment says. I keep that sentence in the rewritten comment. Adding padding support is a separate change, and mixing it in would shift the bottom case, which must stay pixel-identical.

Several comments become partly false and need rewriting. The class header ends by saying onLayout places children along the bottom edge, and it should now say bottom by default with top or centre on request. The Chinese javadoc on onLayout says 底部对齐. I keep it in Chinese and say the vertical direction follows the alignment setting, defaulting to the bottom. The inline comment about measuring the top up from the bottom moves into the bottom branch of the switch, where it is still true.

A test should pin down three things. The first is that a fresh row with an exact height lays a child out at bottom positions identical to today's formula, including cb equal to getHeight(). The second is that top and centre give the spans computed above for the 50/36 example, with a non-zero top margin checked in the centre case. The third is that passing something like 3 to the setter throws while the row keeps its previous alignment. A check that setting the same value twice does not request layout again would be a nice extra, though it needs a spy on requestLayout.

The switch uses the static final int constants as case labels, which Java accepts as compile-time constants. I make bottom the default branch so the field can never produce an unset ct, even though the setter already rejects unknown values. The naming and brace style follow the file: camelCase fields, no space before the opening brace of if, and the same four-space indentation as the surrounding loop.

@@ -3,7 +3,8 @@
  * addImageViews rebuilds the children and the imageViews list together, so index i in the list is
  * child i, and setImages fills those children by resource id. onMeasure sizes the row as the sum
  * of child widths plus margins and the tallest child, unless a dimension is exact. onLayout places
- * the children left to right along the bottom edge.
+ * the children left to right, along the bottom edge by default or along the top edge or the
+ * vertical centre when another vertical alignment is chosen.
  */
 package com.mivovio.sixin.ui.enquiry;
 
@@ -28,6 +29,21 @@
      */
     public int imageCount =0;
     public final ArrayList<NetworkImageView> imageViews ;
+
+    /**
+     * Children sit on the top edge of the row.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Children are centred vertically in the row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children sit on the bottom edge of the row. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     public VipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +115,29 @@
     }
 
     /**
+     * Chooses where children shorter than the row are placed: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Any other value throws IllegalArgumentException and keeps the current
+     * alignment. A change requests a new layout; the measured size does not depend on it.
+     */
+    public void setVerticalAlignment(int alignment){
+        if(alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM){
+            throw new IllegalArgumentException("Unknown vertical alignment: "+alignment);
+        }
+        if(verticalAlignment == alignment){
+            return;
+        }
+        verticalAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; ALIGN_BOTTOM unless it was changed.
+     */
+    public int getVerticalAlignment(){
+        return verticalAlignment;
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams, which onMeasure and onLayout cast to.
      */
     @Override
@@ -145,7 +184,7 @@
     }
 
     /**
-     * 子view从左到右依次排列, 底部对齐
+     * 子view从左到右依次排列, 垂直方向按 verticalAlignment 对齐(默认底部对齐)
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -163,11 +202,26 @@
                     .getLayoutParams();
 
             cl = cl + lp.leftMargin;
-            // The top is measured up from this view's bottom, so shorter children sit on the
-            // bottom edge; padding is not applied.
-            ct = getHeight() - (lp.bottomMargin + cHeight);
+            // Each child is laid out cHeight + bottomMargin tall in every alignment; only where
+            // that span starts changes. Padding is not applied.
+            int span = lp.bottomMargin + cHeight;
+            switch (verticalAlignment){
+                case ALIGN_TOP:
+                    // The top margin is kept clear above the child.
+                    ct = lp.topMargin;
+                    break;
+                case ALIGN_CENTER:
+                    // The top margin plus span is centred; an odd leftover pixel ends up below.
+                    ct = lp.topMargin + (getHeight() - (lp.topMargin + span)) / 2;
+                    break;
+                default:
+                    // The top is measured up from this view's bottom, so shorter children sit on
+                    // the bottom edge.
+                    ct = getHeight() - span;
+                    break;
+            }
             cr = cl + cWidth + lp.rightMargin;
-            cb = getHeight();
+            cb = ct + span;
             Logger.i("locationTest","cl="+cl+"---ct="+ct+"---cr="+cr+"---cb="+cb);
             child.layout(cl,ct,cr,cb);
 
